The end page test checks the kind of screen that share, vote and read now each open, but not how many. If a tap on read now started the reader twice, with the same book and chapter, the test would still pass, although the second start builds a costly screen for nothing on a path that every continuing reader takes. The test should fail when any of the three taps starts more than one screen, or when a screen starts before the tap. All present checks on titles, targets and ids must stay as strict as they are.

The test taps share, vote and read now, and after each tap it takes one intent from the application shadow and compares it with what that button should open. It never asks whether the shadow holds another intent. So the test pins what a tap opens, but not what the tap costs. On this page the cost lies in the started screens, and reading on is the tap that matters most, since it brings up a whole reader for the next book.

A test has no hot path of its own worth tuning here, so the nearest useful step is to guard the page's. Suppose a change in the page makes read now start ReaderActivity twice, both times with book 104 and chapter 104002. Today the wait returns one of the two, the class name matches, both ids match, and the test ends green with the other intent still recorded. With the stricter version the first intent is taken in the same way, the shadow is asked again, it answers with the duplicate instead of null, and the test fails with a message that names a second screen. A page that starts the reader once gives null at that point and goes on to the same comparisons of 104 and 104002 as now.

A double start on share is caught today only by luck, if at all. The spare chooser stays recorded while the test taps vote, so the next wait may hand over a chooser where LoginActivity is expected. A chooser carries an action and no component, so the forced component access would then throw a null pointer exception, in the vote step, for a fault in the share step. Checking directly after each tap puts the failure where the fault is.

The three steps share one shape: find a view, tap it, wait for an intent. I could write an extra null check after each of them, but the order of the steps matters and three copies would drift apart. One private helper that takes the application and the view, and returns the started intent, keeps the rule in one place and leaves the test body to say what each button should open. Counting all intents at the end would be another way, but the present code consumes them as it goes, and a total would not tell which tap was at fault.

The helper also checks that nothing is recorded before it taps. That covers a page that opens something by itself while loading, and a start that arrives late from the previous button. Without it, such an intent could be taken for the result of the tap. For a healthy page this check reads null all three times, because nothing has started before the first tap and after that the previous call has already emptied the record.

The delicate point is timing. A second start may be posted to the main looper and not have run when the wait returns, so asking the shadow at once could miss it. I therefore idle the main looper before the second look, which runs whatever is already due. It does not wait for work still under way on another thread. A late start of that sort is caught by the check before the next tap if it has arrived by then, but after read now no tap follows, so that case stays open. I accept this rather than add a fixed sleep that would slow every run.

All present comparisons stay: the chooser action, the title of the ended book, the login class name, the reader class name and both ids. The comment about the application shadow recording starts from every activity moves to the helper, where the shadow is now read, and the opening comment gains the new rule. The helper relies on the page starting exactly one activity for each button, which is probably so but should be confirmed by running the test against the current page.

@@ -3,11 +3,14 @@
  * title and chapter, then taps share, vote and read now in turn, checking the intent each tap
  * starts on the application shadow. The share must be a chooser titled with the ended book, the
  * guest's vote must start LoginActivity, and reading on must start ReaderActivity at book 104,
- * chapter 104002.
+ * chapter 104002. Each tap must start that one screen and no other, since a second start builds a
+ * costly screen for nothing.
  */
 package com.belvenix.app.ui.reader.end
 
+import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import apistandin.shown
 import apistandin.tap
@@ -18,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import dmw.mangacat.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,23 +43,36 @@
         val activity = Robolectric.buildActivity(EndActivity::class.java, intent).setup().get()
         // StandInData: after the fantasy book 101 its section's most read other book, with its first chapter
         waitFor { shown(activity.window.decorView).takeIf { "Orbit of Small Things" in it && "Chapter 1: Arrival" in it } }
-        tap(activity.findViewById<View>(R.id.end_book_share)!!)
-        // The application shadow records starts from every activity, so the chooser started by the
-        // end page shows up here.
-        val shared = waitFor { shadowOf(app).nextStartedActivity }
+        val shared = startedBy(app, activity.findViewById<View>(R.id.end_book_share)!!)
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
         // The chooser title is the ended book's, not the next one shown on the page.
         assertEquals("The Lantern Keeper", shared.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         // a guest's vote asks for a sign-in first
-        tap(activity.findViewById<View>(R.id.end_book_vote)!!)
+        val vote = startedBy(app, activity.findViewById<View>(R.id.end_book_vote)!!)
         // Compared by name as a string, without importing LoginActivity.
-        assertEquals("com.belvenix.app.ui.login.LoginActivity", waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        assertEquals("com.belvenix.app.ui.login.LoginActivity", vote.component!!.className)
         // reading on opens the next book at the chapter after the one the page shows
-        tap(activity.findViewById<View>(R.id.read_now)!!)
-        val read = waitFor { shadowOf(app).nextStartedActivity }
+        val read = startedBy(app, activity.findViewById<View>(R.id.read_now)!!)
         assertEquals(ReaderActivity::class.java.name, read.component!!.className)
         assertEquals(104, read.getIntExtra("book_id", 0))
         // The chapter id must be the one after the chapter the page displayed.
         assertEquals(104002, read.getIntExtra("chapter_id", 0))
     }
+
+    /**
+     * Taps [view] and returns the intent of the one screen the tap starts. A start from before the
+     * tap fails the test, and so does a second one after it.
+     */
+    private fun startedBy(app: Application, view: View): Intent {
+        // The application shadow records starts from every activity, so those of the end page show
+        // up here.
+        val starts = shadowOf(app)
+        assertNull("A screen started before the tap", starts.nextStartedActivity)
+        tap(view)
+        val started = waitFor { starts.nextStartedActivity }
+        // a second start may still be queued on the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("A second screen started by one tap", starts.nextStartedActivity)
+        return started
+    }
 }
